The finish-shift confirmation sheet tells its host about one answer only. Confirm calls `onDismissed`, while Cancel closes the sheet silently, so a host cannot tell that the courier decided to stay on shift. Let a host ask to be told how the sheet was answered, confirmed or cancelled, and have that keep working when the screen is recreated while the sheet is open. One showing must give exactly one answer, even if a second tap on either button gets through. Hosts that do not ask, and the existing `onDismissed` call on Confirm, must work as before.

The sheet has two ways out, and only one of them reaches the host. The confirm listener calls `parent.onDismissed()` and then `dismiss()`, while the cancel listener calls `dismiss()` alone. The header comment states this openly: the host is not told about Cancel. Because the sheet is non-cancelable, these two buttons are meant to be the only answers a courier can give, so a host that wants to react to the refusal has nothing to react to.

There is a second weakness in the same listeners. Neither of them remembers that the sheet has already been answered. A click is posted to the main thread's queue, so two clicks can both be waiting before the first one runs. Two queued clicks on Confirm call `onDismissed` twice, and Cancel followed by a queued Confirm still calls `onDismissed` after the courier has refused. This matters more once an outcome is reported, because a host could then hear both answers for one showing.

The obvious route is a new method on `ShiftOfferDialogCallback`, but that interface belongs to code outside this class, and every implementer would have to be considered. Calling `onDismissed` from Cancel as well is worse, since existing hosts would take a refusal for a confirmation. A lambda passed to `show` would be lost when the system recreates the fragment, and so would a reference kept from the `from` argument.

The fragment result API fits this case. The sheet is shown through a `FragmentManager` that the host supplies, and that same manager is the sheet's `parentFragmentManager`. The sheet can therefore publish a result there, and the host can listen on the manager it already holds. I add `setOutcomeListener` to the companion, next to `show`, so that the request key and the bundle layout stay private and the host receives a typed `Outcome`. After a recreation the host registers again as part of its normal setup, and the restored sheet publishes to the manager it is restored in.

Both click listeners now go through one private function, `answer`. It returns at once if `isAnswered` is already true; otherwise it sets the flag, calls `parent.onDismissed()` for `CONFIRMED` only, publishes the outcome and dismisses. I keep `onDismissed` ahead of the new result, so the existing contract is honoured before anything new happens. Both steps come before `dismiss()`, because resolving `parent` and reading `parentFragmentManager` both need the fragment to be attached. The comment that explains this order moves along with the code.

Take a single tap on Cancel. Under the present lines, the sheet closes and the host learns nothing. Under the new lines, a host that registered a listener receives `Outcome.CANCELLED`, `onDismissed` is still not called, and the sheet closes. Now take two queued clicks on Confirm. The present lines call `onDismissed` twice. The new lines call it once and publish `CONFIRMED` once, because the second click finds `isAnswered` set to true.

A host that registers nothing needs some care. When no started listener exists, the `FragmentManager` stores the result under its key until one appears. Without a countermeasure, an answer from an earlier showing could reach a listener that is registered during a later one. `show` therefore clears any stored outcome before it creates the new fragment. A host that registers between two showings could still receive the stored answer of the first, so the KDoc asks for registration while the host is being set up, before `show`.

The outcome travels in the bundle as the enum's name and is read back with `Outcome.valueOf`. A string is enough here, and it also survives if the manager saves a pending result with its state. The `!!` on the read is safe because `answer` is the only code that writes under this private request key, and it always puts the string in. The listener is also tied to a `LifecycleOwner`, so a destroyed host stops receiving answers without having to unregister, and a stopped one gets the pending answer when it starts again.

Existing callers are unaffected at the source level. `FinishShiftOfferDialogFragment` calls `show`, whose signature does not change, and `ShiftFromStartTest` taps `confirm_button` on this sheet, which still leads to `onDismissed` followed by `dismiss()`. The flag is an instance field and is not saved, so a recreated sheet that was never answered accepts a tap as usual. The header comment has to change too, because its sentence about Cancel is no longer true in every case.

Tests should pin down four things. Confirm calls `onDismissed` once and reports `CONFIRMED`. Cancel reports `CANCELLED` and never calls `onDismissed`. Performing two clicks in a row, on the same button or on Cancel and then Confirm, yields only the first answer. Finally, recreating the host while the sheet is open and then tapping Cancel should still deliver `CANCELLED` to the listener that the new host instance registers, since that is the case that rules out the simpler lambda approach.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirmation sheet whose only input, whether the courier has active
  * orders, travels as a parcelable under "dialog_data" in the arguments bundle and is read back
- * lazily. Confirm calls onDismissed on the hosting ShiftOfferDialogCallback and then closes the
- * sheet. Cancel only closes it, so the host is not told.
+ * lazily. Confirm calls onDismissed on the hosting ShiftOfferDialogCallback, Cancel does not. Both
+ * then publish their outcome as a fragment result and close the sheet. A host that wants to hear
+ * about Cancel as well registers through setOutcomeListener.
  */
 package uz.uzum.tezkor.courier.shift_events.ui
 
@@ -12,6 +13,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import kotlin.reflect.KClass
 import app.shift.offer.R
 import qa.FinishShiftOfferConfirmationBinding
@@ -31,7 +33,19 @@
     private val dialogData: FinishShiftOfferConfirmationDialogData
         by lazy { resolveDialogData(this) }
 
+    // Set by the first tap on either button, so that one showing gives a single answer.
+    private var isAnswered = false
+
+    /** How the courier answered the sheet. */
+    enum class Outcome {
+        CONFIRMED,
+        CANCELLED
+    }
+
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "finish_shift_offer_confirmation_outcome"
+        private const val OUTCOME_KEY = "outcome"
+
         // The parent fragment, or the activity when there is none, receives the confirmation.
         private fun resolveParent(fragment: FinishShiftOfferConfirmationDialogFragment): ShiftOfferDialogCallback {
             return (fragment.parentFragment ?: fragment.requireActivity()) as ShiftOfferDialogCallback
@@ -44,10 +58,27 @@
         }
 
         /**
+         * Tells onOutcome how the sheet was answered. Pass the same fragmentManager as to show, and
+         * register while the host is being set up, before show, so that the listener is in place
+         * again after the host is recreated with the sheet open.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onOutcome(Outcome.valueOf(result.getString(OUTCOME_KEY)!!))
+            }
+        }
+
+        /**
          * FinishShiftOfferDialogFragment calls this with its childFragmentManager, which makes it
          * the parentFragment that resolveParent finds.
          */
         fun show(hasActiveOrder: Boolean, fragmentManager: FragmentManager, from: ShiftOfferDialogCallback, tag: String) {
+            // Without a listener the last outcome stays stored, and it must not answer this showing.
+            fragmentManager.clearFragmentResult(OUTCOME_REQUEST_KEY)
             FinishShiftOfferConfirmationDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("dialog_data", FinishShiftOfferConfirmationDialogData(hasActiveOrder))
@@ -80,16 +111,29 @@
             activeOrdersDisclaimer.isVisible = dialogData.hacActiveOrders
             aboveActiveOrdersDisclaimerSeparator.isVisible = activeOrdersDisclaimer.isVisible
             confirmButton.setContent(PrimaryButton2.ButtonContent.Text(getString(R.string.confirm)))
-            // The host is called before dismiss because this first access resolves the lazy parent
-            // through parentFragment or requireActivity, which needs the fragment still attached.
             confirmButton.setOnClickListener {
-                parent.onDismissed()
-                dismiss()
+                answer(Outcome.CONFIRMED)
             }
             cancelButton.text = getString(R.string.cancel)
             cancelButton.setOnClickListener {
-                dismiss()
+                answer(Outcome.CANCELLED)
             }
         }
     }
+
+    private fun answer(outcome: Outcome) {
+        if (isAnswered) return
+        isAnswered = true
+        // The host is told before dismiss because both the lazy parent, resolved here through
+        // parentFragment or requireActivity, and parentFragmentManager need the fragment still
+        // attached.
+        if (outcome == Outcome.CONFIRMED) {
+            parent.onDismissed()
+        }
+        val result = Bundle().apply {
+            putString(OUTCOME_KEY, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+        dismiss()
+    }
 }
